Both network calls in the login screen repeat the same setup and teardown. Each one opens an identical non-cancellable "Loading..." spinner, logs the service call, and then dismisses the spinner and logs the reply at the top of both its success and failure callbacks. Put this shared handling in one place, so the two requests keep only their own payload and response logic. Spinner behaviour, toasts and log output must not change.

Today loginApi and getCustomerInfoApi each start by assigning materialDialog a new MaterialDialog built with the same content, cancelable(false) and progress(true, 0) chain. Each then logs "login: " followed by the endpoint and "  serviceCall", builds its JSONObject, and passes an anonymous VolleyCallback to networkUtils.postDataVolley. All four callback methods open with the same two lines: materialDialog.dismiss() and Log.e(Tag, "login: " + result). The only real differences are the URL, the body, the customer lookup's log of its body, and what each callback does after those two lines. That is four copies of teardown and two of setup, and any change to the spinner or the logging has to be made in every copy.

I want a private helper that takes the url, the body and the caller's VolleyCallback. It opens the spinner into materialDialog, logs "login: " + url + "  serviceCall", posts, and wraps the caller's callback so that both replies dismiss and log first and then delegate. For the login URL the log string comes out identical to today's literal, including the two spaces before serviceCall. The helper keeps dismissing through the field, not a captured local, because the field comment and onDestroy depend on the field holding the last spinner opened. Capturing a local would quietly change which dialog gets closed. A smaller extraction of just the dialog builder would leave the four duplicated dismiss-and-log pairs, and those are the larger share of the repetition.

Ordering needs care. The JSON body now has to be built before the helper call, so the spinner opens a moment later than it does now. Nothing runs in between that the user could notice. getCustomerInfoApi also logs its body, and that log currently comes right after the serviceCall log. Leaving it inside the try would put it before the serviceCall log. Instead I log it just after the helper call returns. postDataVolley only queues the request, and replies arrive later on the main thread, so the sequence stays serviceCall, then body, then reply. The customer lookup's failure callback ends up with an empty body, and a short comment there says why. The comment in the login failure callback currently says the failure dismisses the spinner, so it has to say instead that the helper has already done that.

Take a successful login as an example. Today the login spinner is dismissed and the reply logged, UserID is stored, getCustomerInfoApi opens a second spinner, and the dashboard starts. With the helper, the same dismiss and log run in the wrapper before the delegated onSuccessResponse. The same UserID write and second spinner follow, and onDestroy still finds that second spinner in materialDialog. If the login request fails, today's order is dismiss, log, then toast "Something went wrong. Please try again." After the change the order is the same, with the first two steps done in the wrapper.

A test should check that each request dismisses exactly the spinner that materialDialog holds when the reply arrives. It should check that the toast texts for a false Status, a parse error and a request failure are unchanged. It should also check that the serviceCall log line for each endpoint matches today's text exactly.

@@ -86,8 +86,6 @@
      * user on this form with no message.
      */
     public void loginApi() {
-        materialDialog = new MaterialDialog.Builder(LoginShoppeeActivity.this).content("Loading...").cancelable(false).progress(true, 0).show();
-        Log.e(Tag, "login: https://shop.example/Services/Member.svc/UserLogin  serviceCall");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", userName);
@@ -97,11 +95,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkUtils.postDataVolley("https://shop.example/Services/Member.svc/UserLogin", jsonObject, new VolleyCallback() {
+        postWithSpinner("https://shop.example/Services/Member.svc/UserLogin", jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "login: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("Status");
@@ -134,10 +130,8 @@
 
             @Override
             public void onFailureResponse(String result) {
-                // A request failure dismisses the spinner and shows the same generic toast as a
-                // parse error.
-                materialDialog.dismiss();
-                Log.e(Tag, "login: " + result);
+                // The spinner is already dismissed; a request failure shows the same generic toast
+                // as a parse error.
                 Toast.makeText(LoginShoppeeActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,20 +143,15 @@
      * finishes this activity.
      */
     public void getCustomerInfoApi(String userId) {
-        materialDialog = new MaterialDialog.Builder(LoginShoppeeActivity.this).content("Loading...").cancelable(false).progress(true, 0).show();
-        Log.e(Tag, "login: https://shop.example/Services/Shopping.svc/GetCustomerInfo  serviceCall");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserId", userId);
-            Log.e(Tag, "login: " + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkUtils.postDataVolley("https://shop.example/Services/Shopping.svc/GetCustomerInfo", jsonObject, new VolleyCallback() {
+        postWithSpinner("https://shop.example/Services/Shopping.svc/GetCustomerInfo", jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                materialDialog.dismiss();
-                Log.e(Tag, "login: " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("Status");
@@ -183,8 +172,33 @@
 
             @Override
             public void onFailureResponse(String result) {
+                // The spinner is already dismissed and the reply logged; nothing else to do.
+            }
+        });
+        Log.e(Tag, "login: " + jsonObject.toString());
+    }
+
+    /**
+     * Opens the non-cancellable loading spinner in materialDialog, logs the service call and posts
+     * body to url. Either reply first dismisses whatever spinner materialDialog holds at that
+     * moment and logs the result, then hands the result on to callback.
+     */
+    private void postWithSpinner(String url, JSONObject body, final VolleyCallback callback) {
+        materialDialog = new MaterialDialog.Builder(LoginShoppeeActivity.this).content("Loading...").cancelable(false).progress(true, 0).show();
+        Log.e(Tag, "login: " + url + "  serviceCall");
+        networkUtils.postDataVolley(url, body, new VolleyCallback() {
+            @Override
+            public void onSuccessResponse(String result) {
                 materialDialog.dismiss();
                 Log.e(Tag, "login: " + result);
+                callback.onSuccessResponse(result);
+            }
+
+            @Override
+            public void onFailureResponse(String result) {
+                materialDialog.dismiss();
+                Log.e(Tag, "login: " + result);
+                callback.onFailureResponse(result);
             }
         });
     }
